Each pizza recipe is one long string mixing the introduction or method with the ingredient list. Screens can only show that string whole. Nothing can list a recipe's ingredients on their own or find pizzas that use a given ingredient, such as every recipe with mozzarella. The four arrays that describe a recipe must also stay the same length, and nothing enforces that. An added recipe can silently pair one pizza's picture with another's text. The pizza data should offer the ingredient lines, the text before them and a name-or-ingredient search, and it should refuse to run when the arrays are out of step.

Today the pizza data is four parallel public arrays, titles, images, largeImages and desc, plus the OKANE ad helper. Callers index into the arrays directly. The description screen sets desc[cnt] as text and largeImages[cnt] as picture, and it compares cnt against desc.length - 1 by hand. The list screen hands titles and images to its adapter. The favourites code copies titles, images and desc at one position into its database. Every one of these reads assumes the four arrays line up, and the only protection is a comment that asks whoever edits them to change all four at the same position.

The recipe texts themselves follow a loose convention. The desc javadoc puts it this way: an introduction or method, a blank line, an Ingredients:- heading, then items each after a newline and usually a dash. Since everything is one string, the app cannot show ingredients separately, check them off, or search them. A search that runs over the raw string would also match words in the prose. The Puttanesca method says "the remaining ingredients", and several introductions contain "easy", so a plain contains() over desc would return recipes for the wrong reasons.

I want two things. The first is read-only helpers that split a recipe text at its heading and search titles and ingredient lines. The second is a load-time check that the four arrays have equal length. Both rest on what this class already promises, index-aligned arrays and a regular-ish text layout, so they belong here and not in each activity.

The heading is not uniform in the data. Most texts use "Ingredients:-". The Meat-Olive text writes "INGREDIENTS:-" in capitals. The Smoked Mozzarella text has "Ingredients 1 package active dry yeast" with no :- at all. A case-insensitive search for the bare word would stop at "remaining ingredients" inside the Puttanesca method, far too early. So I look first for "ingredients:-" in a lower-cased copy of the text. This catches both the usual and the capitalised heading while ignoring prose. Only if that fails do I fall back to the capitalised word "Ingredients", case-sensitively. I keep both strings as private constants next to the click limit so that the rule is written down in one place. I lower-case with Locale.US. For the characters these texts contain, lower-casing keeps the length the same, so an index found in the lowered copy is valid in the original.

Where the heading ends depends on which form matched. The word constant is eleven letters long, the same as the heading without its :- suffix. I therefore take the start plus the word's length, and skip a following ":-" if there is one. For Meat-Olive that lands just after "INGREDIENTS:-". For Smoked Mozzarella it lands just after "Ingredients", so the rest of that line, "1 package active dry yeast", becomes the first item rather than being lost.

The text before the heading, trimmed, is the introduction. A text with no heading at all comes back whole, trimmed. Every current entry has a heading, but that is the honest answer for a future one that lacks it. The ingredient part is split on newlines. Each line is trimmed, one leading dash is dropped and the remainder trimmed again, and empty lines are skipped. A text with no heading yields an empty array rather than pretending its prose is a list.

I split on newlines rather than on dashes because the dashes are not reliable. The pepperoni-mushroom list has a line "3 - tablespoons grated Parmesan cheese", with the dash in the middle, and some items carry no dash at all. In the sausage-broccoli list one item is broken across a newline. With line splitting, such data quirks come out as two entries instead of corrupting neighbours. Fixing the recipe texts themselves would change what the description screen and the share intent show. The existing test compares those against desc verbatim, and nobody asked for different wording, so the strings stay exactly as they are.

Here is one worked example. Under the present code, the Roasted Pepper recipe, index 3, can only be read as the single string desc[3]. With the new helpers, its introduction ends with "torn basil leaves." because the "\n \n " before the heading is trimmed away. Its ingredients come back as six entries: "4 bell peppers (red, yellow, or orange), halved and seeded", "2 tablespoons extra-virgin olive oil", "2 garlic cloves, thinly sliced", "1/4 teaspoon dried oregano", "Coarse salt and ground pepper" and "Fresh basil leaves, torn". The trailing spaces before some newlines disappear in the trim.

Search takes a query, trims and lower-cases it, and returns the indexes, in ascending order, of recipes whose title or any ingredient line contains it. Introductions are deliberately left out. For the query "easy", a raw search of desc would also match the sausage-broccoli and squash-pepper introductions. The new search returns only index 19, whose title is "Easy Chicken Pizzas". A blank query matches everything, since every string contains the empty string, which suits a list that shows all pizzas until the user types. A null query fails on trim() with a NullPointerException, in line with how the rest of the class treats bad input. I return int[] so callers can feed the indexes straight into the existing arrays. I also add count() and isValidIndex(int) so a screen that steps through recipes has a stated bound instead of reaching for one array's length.

The length check is a static initializer placed after desc. Static initialization runs in textual order, so all four arrays exist when it runs. If images, largeImages or desc differ in length from titles, it throws an IllegalStateException naming all four lengths, and the class fails to load with an ExceptionInInitializerError. That is loud, but it is the right failure. Today a recipe appended to titles and desc but not to the image arrays would show the wrong picture at one index, or throw ArrayIndexOutOfBoundsException at the end, which is harder to trace. The check cannot catch a reorder inside arrays of equal length, and I say so in the titles comment rather than overstate it. With the current data, where all four hold 21 entries, nothing changes at load.

I considered caching the split ingredient lists in a static array built at load. The data is tiny and search runs over 21 short strings, so I parse on each call and keep no extra state to drift out of step. I also considered a small recipe value class. That would mean a second representation of the same data next to the public arrays, which callers and the favourites code will keep reading, and those must stay exactly as they are.

None of this touches OKANE, its shared Config.clickCount, or any existing array. Every current caller compiles and gets the same values. The comments need mending where they become incomplete. The file header says there is "one static helper", and the class comment mentions only the data and the ad helper. The desc javadoc should say that the heading varies and which forms the helpers accept, so that a new recipe keeps one of them. An invalid index still throws ArrayIndexOutOfBoundsException from desc[index], as the titles comment already describes.

A test should pin down several things. All 21 recipes should give a non-empty ingredient list. Index 3 should give exactly the six lines above. Index 8's first item should be "Ingredients for 2 large or 4 small pizzas". Index 14's first item should be "1 package active dry yeast". Index 2's introduction should still contain "remaining ingredients", which proves the prose is not mistaken for the heading. search("easy") should return only 19, search("") should return all 21 indexes in order, and count() should equal each array's length.

@@ -1,8 +1,10 @@
 /*
  * Holds the pizza section of a recipe app as four index-aligned arrays: titles, small drawable
- * ids, large drawable ids and recipe texts. It also has one static helper that counts taps and
- * shows a RevMob fullscreen ad on every seventh. The arrays are public static constants read by
- * position, so entry i of each array describes the same recipe. The helper keeps no count of its
+ * ids, large drawable ids and recipe texts. It also has a static helper that counts taps and
+ * shows a RevMob fullscreen ad on every seventh, and read-only helpers that split a recipe text
+ * into its introduction and ingredient lines or find recipes by name or ingredient. The arrays
+ * are public static constants read by position, so entry i of each array describes the same
+ * recipe, and the class refuses to load if their lengths differ. The ad helper keeps no count of its
  * own: it reads and writes the static clickCount of Config. Its taps therefore add to one running
  * total shared with that class. Callers must pass a live Activity and a RevMob instance they have
  * already created.
@@ -13,10 +15,14 @@
 
 import com.revmob.RevMob;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Every member is static, so callers reach the recipe data and the ad helper through the class
- * name, and creating an instance adds nothing. Config is used here without an import, which places
- * it in this same package.
+ * Every member is static, so callers reach the recipe data, the lookup helpers and the ad helper
+ * through the class name, and creating an instance adds nothing. Config is used here without an
+ * import, which places it in this same package.
  */
 public class ConfigPizza {
 
@@ -29,6 +35,21 @@
 	private static final int MAX_OKANE_CLICK_LIMIT = 7;
 	// show OKANE ad after clicking seven times on tappable item
 	private static int clickCount = 0;
+
+	/**
+	 * Heading that ends the introduction of a recipe text. It is matched without regard to case,
+	 * so both Ingredients:- and INGREDIENTS:- count. Matching the full heading with its :- suffix
+	 * keeps a plain mention of the word in a method, such as "the remaining ingredients", from
+	 * being taken for the heading.
+	 */
+	private static final String INGREDIENTS_HEADING = "ingredients:-";
+
+	/**
+	 * Fallback for texts that open the list with the bare word and no :- suffix. Only the
+	 * capitalised form is accepted, for the same reason as above. It has the same length as the
+	 * heading without its suffix, which headingEnd relies on.
+	 */
+	private static final String INGREDIENTS_WORD = "Ingredients";
 	/**
 	 * Meant to be called once per tap on a tappable item. The increment comes before the check, so
 	 * a count starting at 0 becomes 1 on the first tap, and the ad cannot appear then. Trace:
@@ -57,11 +78,28 @@
 	}
 
 	/**
+	 * Number of pizza recipes. All four arrays have this length, which the check at class load
+	 * guarantees, so it is the bound for every index passed to the lookup helpers.
+	 */
+	public static int count() {
+		return titles.length;
+	}
+
+	/**
+	 * Whether index names a recipe, that is 0 <= index < count(). Callers that step through
+	 * recipes can use it instead of comparing against one array's length by hand.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < titles.length;
+	}
+
+	/**
 	 * Display names, one per recipe, in the order shared by images, largeImages and desc. All four
 	 * arrays hold 21 entries, so valid indexes run from 0 to 20, and any other index throws
 	 * ArrayIndexOutOfBoundsException. Example: index 2 is Puttanesca, which pairs with small3,
 	 * big3 and the third recipe text. Adding, removing or reordering a recipe means editing all
-	 * four arrays at the same position, or every later entry shifts out of step.
+	 * four arrays at the same position, or every later entry shifts out of step. A mismatch in
+	 * length is caught when the class loads, but a reorder inside arrays of equal length is not.
 	 */
 	public static final String[] titles = { "Cheese and Veggies ",
 		"Quattro Stagioni", "Puttanesca", "Roasted Pepper",
@@ -113,6 +151,9 @@
 	   * lay out the list. Characters outside ASCII, such as the accent in sauteed, the fraction
 	   * slash and the degree sign, are written as unicode escapes. The source file can therefore
 	   * stay plain ASCII while the text shows the proper symbols.
+	   * The heading is not uniform: one text writes it in capitals and one has the bare word with
+	   * no :- suffix. introduction and ingredients accept both, so keep one of these forms when
+	   * adding a recipe, or its whole text is treated as introduction.
 	   */
 	  public static final String[] desc = {                                          	
 		 "Cheese and veggies are probably the two things that " +
@@ -352,5 +393,103 @@
 		 " - 1 ounce mozzarella cheese, " +
 		 "shredded"
 	  };
+
+	  // Refuses to load the class when the four arrays differ in length, so a recipe added to one
+	  // array but not the others fails at once instead of showing another recipe's picture or text.
+	  static {
+		  if (images.length != titles.length || largeImages.length != titles.length
+				  || desc.length != titles.length) {
+			  throw new IllegalStateException("ConfigPizza arrays differ in length: titles="
+					  + titles.length + ", images=" + images.length + ", largeImages="
+					  + largeImages.length + ", desc=" + desc.length);
+		  }
+	  }
+
+	  /**
+	   * Text of recipe index before its ingredient heading, trimmed. A text with no heading is
+	   * returned whole, trimmed. Example: index 3 gives the roasting steps ending with "torn basil
+	   * leaves."
+	   */
+	  public static String introduction(int index) {
+		  String text = desc[index];
+		  int heading = headingStart(text);
+		  if (heading < 0) {
+			  return text.trim();
+		  }
+		  return text.substring(0, heading).trim();
+	  }
+
+	  /**
+	   * Ingredient lines of recipe index, one entry per line after the heading, trimmed and with
+	   * one leading dash removed; empty lines are skipped. A text with no heading gives an empty
+	   * array. Example: index 3 gives six entries, the first "4 bell peppers (red, yellow, or
+	   * orange), halved and seeded".
+	   */
+	  public static String[] ingredients(int index) {
+		  String text = desc[index];
+		  int heading = headingStart(text);
+		  if (heading < 0) {
+			  return new String[0];
+		  }
+		  List<String> items = new ArrayList<String>();
+		  String[] lines = text.substring(headingEnd(text, heading)).split("\n");
+		  for (String line : lines) {
+			  String item = line.trim();
+			  if (item.startsWith("-")) {
+				  item = item.substring(1).trim();
+			  }
+			  if (item.length() > 0) {
+				  items.add(item);
+			  }
+		  }
+		  return items.toArray(new String[items.size()]);
+	  }
+
+	  /**
+	   * Indexes, in ascending order, of the recipes whose title or one of whose ingredient lines
+	   * contains query, ignoring case and surrounding spaces. Introductions are not searched. A
+	   * blank query matches every recipe. Example: "easy" gives only 19, "Easy Chicken Pizzas".
+	   */
+	  public static int[] search(String query) {
+		  String needle = query.trim().toLowerCase(Locale.US);
+		  List<Integer> found = new ArrayList<Integer>();
+		  for (int i = 0; i < titles.length; i++) {
+			  if (matches(i, needle)) {
+				  found.add(i);
+			  }
+		  }
+		  int[] result = new int[found.size()];
+		  for (int i = 0; i < result.length; i++) {
+			  result[i] = found.get(i);
+		  }
+		  return result;
+	  }
+
+	  private static boolean matches(int index, String needle) {
+		  if (titles[index].toLowerCase(Locale.US).contains(needle)) {
+			  return true;
+		  }
+		  for (String item : ingredients(index)) {
+			  if (item.toLowerCase(Locale.US).contains(needle)) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
+	  // Position of the ingredient heading in text, or -1 when it has none.
+	  private static int headingStart(String text) {
+		  int at = text.toLowerCase(Locale.US).indexOf(INGREDIENTS_HEADING);
+		  return at >= 0 ? at : text.indexOf(INGREDIENTS_WORD);
+	  }
+
+	  // Position just after the heading word and its :- suffix, when the suffix is present.
+	  private static int headingEnd(String text, int start) {
+		  int end = start + INGREDIENTS_WORD.length();
+		  if (text.startsWith(":-", end)) {
+			  end += 2;
+		  }
+		  return end;
+	  }
 	  
 }
